When the selected section has nothing to draw, the booking sheet opens as an empty padded surface. This happens when the booking is null, for the insurance section, for a booking without maintenance schedules, and for subscription payment when every payment is pending or the view model is missing. The user gets no explanation and nothing inside the sheet to dismiss it with. Screens that use the sheet should be able to supply their own content for these cases, knowing which section is selected and able to hide the sheet from it. Screens that supply nothing must keep today's behaviour.

The host draws one panel inside `sheetSurface`, chosen by `selectedSection.value`, and several paths through that choice end without drawing anything. The surface and its `Box` with 1.dp vertical padding are still there, so the sheet can hold nothing but that padding. Nothing tells the screen that this happened, and the screen has no place to put a message.

There are five such paths. A null `booking` skips the whole `when`. `BookingSection.INSURANCE_INCLUDED` has an empty branch. `MAINTENANCE_SCHEDULES` leaves its `let` early when `booking.maintenanceSchedules` is null. `SUBSCRIPTION_PAYMENT` draws nothing if no payment has a status other than `Outcome.Pending`, or if `paymentOptionsViewModel` is null. The `else` branch is empty too. They share one cause: absence is handled by silently falling through.

What a screen should say in these cases depends on the screen. A null booking may mean that loading is still going on, while missing schedules are probably a normal state of a booking. I don't want to invent texts or a layout here, so a composable slot fits better than a built-in message. The slot receives the selected section, so the caller can word each case differently, and a callback that hides the sheet, so the content can offer its own close button.

I considered adding the slot to the constructor, next to callbacks such as `onPaymentClose`. That is riskier for existing callers. `onPaymentClose` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would break positional calls. `invoke` has no parameters today, so an optional one there leaves both `host()` and every constructor call compiling. It is also where Compose code usually takes content.

Another option is to hide the sheet automatically when there is nothing to draw. I reject it because it would change what every screen gets today, and it would have to start an animation from composition. A null booking that fills in a moment later would also close a sheet that the user has just opened. With a slot, the decision stays with the caller, and the default `{ _, _ -> }` draws nothing, exactly as now.

The read of `selectedSection.value` has to move. At present it sits inside the `booking != null` check, so while `booking` is null the sheet content doesn't observe the section at all. The slot needs the section in that case too, so I read it once at the top of the `Box` content into `section` and use that local both for the `when` and for the slot. With a null booking, a section change now recomposes the content, which is necessary for a message that depends on the section. With the default slot this draws nothing extra.

The hide callback is a local `hideSheet` lambda that launches `sheetState.animateTo(ModalBottomSheetValue.Hidden)` in `scope`. That is the same call the subscription payment panel already makes when it closes. It doesn't call `onPaymentClose()`, even when the slot stands in for the subscription payment panel. That callback belongs to closing the payment dialog, and here no dialog was opened. A caller that wants more to happen on close can wrap the callback in its own content.

For maintenance schedules I replace the `let` with its early return by a plain null check on a local `schedules`. The condition is the same: only a null list counts as missing. An empty list still reaches `LeasingMaintenanceSchedulesDialog`, because the dialog is drawn for it today and the host can't know whether the dialog has its own way of showing no rows. The `ti1()` fallback for a missing start date stays inside the dialog branch.

For subscription payment the two nullable values become locals, `payment` and `vm`, and one test covers both. The selection rule is still the first payment whose status is not `Outcome.Pending`. The setup calls on the view model keep their order, with `setSubscriptionPayment` and `setBookingUuid` before `refreshBookingState()`, and still run only when both values exist. The slot therefore never triggers a refresh. The setup calls still repeat on every recomposition of the branch, which I leave alone because it is a separate question.

Take a non-null booking, the section `SUBSCRIPTION_PAYMENT`, and payments with the statuses [Pending, Pending]. Under the present lines `firstOrNull` returns null, the `let` doesn't run, and the sheet holds only its padding. Under the new lines `payment` is null, so `emptyContent(BookingSection.SUBSCRIPTION_PAYMENT, hideSheet)` runs. With [Pending, Paid, Failed] and a view model, both versions pick the Paid payment and show `PaymentOptionsDialog`. With the same list and a null view model, the present lines draw nothing, and the new lines call the slot.

A null booking with `PAYMENT_TABLE` selected behaves in the same way. Today the check on `booking` skips the `when`, even though the payment table doesn't need the booking. I keep that rule, so the slot receives `PAYMENT_TABLE` and the table is still not drawn. Drawing it without a booking would be a different change in behaviour. The slot can also be composed while the sheet is still hidden, because the bottom sheet layout probably composes its content ahead of time, so callers should treat it as plain content and not start work from it.

Several comments would become false otherwise. The opening comment describes only the panels, the class comment says that a null `paymentOptionsViewModel` leaves the panel empty, and the notes on the insurance, maintenance and subscription branches each speak of nothing being drawn. They all need to mention the slot. `invoke` also gets its own KDoc that lists when the slot is used, since that is what a caller has to know.

A Compose UI test should pin down each path into the slot: a null booking, `INSURANCE_INCLUDED`, null schedules, all payments pending, an empty payment list, and a null view model with a Paid payment. Each case should check that the section passed in is the selected one. One more test should change the section while `booking` is null and expect the slot to be redrawn with the new value. Another should call the supplied callback and check that the sheet ends up `Hidden`. Finally, an empty but non-null schedule list should still open the schedules dialog, and calling `invoke` without arguments should still compile and draw nothing in these cases.

@@ -3,7 +3,8 @@
  * selectedSection state. The PRICE_DETAILS, PAYMENT_TABLE and SUBSCRIPTION_PAYMENT panels close by
  * launching sheetState.animateTo(Hidden) in the given scope. The status, additional services and
  * maintenance panels instead call the close callbacks passed in. For the subscription payment
- * panel, the payment options view model is set up before its dialog is drawn.
+ * panel, the payment options view model is set up before its dialog is drawn. When the selected
+ * section has nothing to draw, the content supplied by the caller of invoke takes its place.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in covers the experimental ModalBottomSheetState and ModalBottomSheetValue. A null
- * paymentOptionsViewModel leaves the subscription payment panel empty.
+ * The opt-in covers the experimental ModalBottomSheetState and ModalBottomSheetValue. With a null
+ * paymentOptionsViewModel the subscription payment panel is replaced by the emptyContent of
+ * invoke.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class BookingDetailsSectionHost(
@@ -37,17 +39,36 @@
     val sheetState: ModalBottomSheetState,
     val onPaymentClose: () -> Unit
 ) {
+    /**
+     * Draws the panel of the selected section. emptyContent is drawn instead when there is nothing
+     * to show:
+     * - booking is null,
+     * - the section has no panel of its own,
+     * - the booking has no maintenance schedules (null, not an empty list),
+     * - the subscription payment panel lacks a payment that is not pending, or its view model.
+     *
+     * It receives the selected section and a callback that hides the sheet. By default it draws
+     * nothing.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        emptyContent: @Composable (section: BookingSection, onClose: () -> Unit) -> Unit = { _, _ -> },
+    ) {
         sheetSurface {
             Box(modifier = Modifier.padding(vertical = 1.dp)) {
+                // Reading selectedSection.value here subscribes this composable to it, also while
+                // booking is null. Changing the section redraws the sheet content without needing
+                // a new host instance.
+                val section = selectedSection.value
+                val hideSheet: () -> Unit = {
+                    scope.launch { sheetState.animateTo(ModalBottomSheetValue.Hidden) }
+                }
                 // The whole when is skipped while booking is null, even for sections that never
                 // read it, such as PAYMENT_TABLE.
-                if (booking != null) {
-                    // Reading selectedSection.value here subscribes this composable to it.
-                    // Changing the section redraws the sheet content without needing a new host
-                    // instance.
-                    when (selectedSection.value) {
+                if (booking == null) {
+                    emptyContent(section, hideSheet)
+                } else {
+                    when (section) {
                         BookingSection.BOOKING_STATUS -> {
                             // This panel closes only through onStatusSheetClose; sheetState is not
                             // touched here.
@@ -70,9 +91,10 @@
                                 )
                             }
                         }
-                        // No panel is drawn for this section, so the sheet shows only the padded
-                        // surface.
+                        // This section has no panel of its own, so the sheet shows only
+                        // emptyContent on the padded surface.
                         BookingSection.INSURANCE_INCLUDED -> {
+                            emptyContent(section, hideSheet)
                         }
                         BookingSection.PRICE_DETAILS -> {
                             // Only the invoice is supplied, and priceDetails is always null here.
@@ -94,10 +116,13 @@
                             }
                         }
                         BookingSection.MAINTENANCE_SCHEDULES -> {
-                            booking.let { booking ->
-                                val schedules = booking.maintenanceSchedules ?: return@let
-                                // If maintenanceSchedules is null, nothing is drawn for this
-                                // section. A missing period start date falls back to ti1().
+                            // Only a null maintenanceSchedules counts as missing. An empty list
+                            // still opens the dialog.
+                            val schedules = booking.maintenanceSchedules
+                            if (schedules == null) {
+                                emptyContent(section, hideSheet)
+                            } else {
+                                // A missing period start date falls back to ti1().
                                 LeasingMaintenanceSchedulesDialog(
                                     schedules = schedules,
                                     onClose = onMaintenanceSchedulesClick,
@@ -106,34 +131,37 @@
                             }
                         }
                         // For example, with payments [Pending, Paid, Failed] the Paid one is
-                        // chosen. If all payments are Pending or the list is empty, nothing is
-                        // drawn.
+                        // chosen. If all payments are Pending, the list is empty or the view model
+                        // is null, emptyContent is drawn.
                         BookingSection.SUBSCRIPTION_PAYMENT -> {
                             // First payment that is not pending
-                            subscriptionPayments
+                            val payment = subscriptionPayments
                                 .firstOrNull { it.status != Outcome.Pending }
-                                ?.let { payment ->
-                                    val vm = paymentOptionsViewModel ?: return@let
-                                    // The payment and booking uuid are set before
-                                    // refreshBookingState() is called. All three calls run again
-                                    // on every recomposition of this branch.
-                                    vm.setSubscriptionPayment(payment)
-                                    vm.setBookingUuid(booking.uuid)
-                                    vm.refreshBookingState()
-                                    // Closing runs onPaymentClose() first and then hides the
-                                    // sheet. isStandalone and isRenewal are always false here.
-                                    PaymentOptionsDialog(
-                                        vm = vm,
-                                        isStandalone = false,
-                                        onClose = {
-                                            onPaymentClose()
-                                            scope.launch { sheetState.animateTo(ModalBottomSheetValue.Hidden) }
-                                        },
-                                        isRenewal = false,
-                                    )
-                                }
+                            val vm = paymentOptionsViewModel
+                            if (payment == null || vm == null) {
+                                emptyContent(section, hideSheet)
+                            } else {
+                                // The payment and booking uuid are set before
+                                // refreshBookingState() is called. All three calls run again
+                                // on every recomposition of this branch.
+                                vm.setSubscriptionPayment(payment)
+                                vm.setBookingUuid(booking.uuid)
+                                vm.refreshBookingState()
+                                // Closing runs onPaymentClose() first and then hides the
+                                // sheet. isStandalone and isRenewal are always false here.
+                                PaymentOptionsDialog(
+                                    vm = vm,
+                                    isStandalone = false,
+                                    onClose = {
+                                        onPaymentClose()
+                                        hideSheet()
+                                    },
+                                    isRenewal = false,
+                                )
+                            }
                         }
                         else -> {
+                            emptyContent(section, hideSheet)
                         }
                     }
                 }
